The attribute-type selector for this extended request can only be given as a bare int. Code that takes the type from a configuration value, a command-line option or a script has to keep its own table from names like "CONFIGURATION" to the numbers. A misspelled or unknown name then silently becomes whatever int the caller falls back to, and that int goes to the server unchecked. Callers should be able to pick the type by its documented name, case-insensitively, and get an immediate error for an unknown name. There should also be a way to turn a type value back into its name for messages.

Today the request holds an int `type` and a boolean `match`, and `getEncodedValue` writes them as a SEQUENCE of ENUMERATED and BOOLEAN. The eight public constants, from `OPERATIONAL` = 0 to `ENCRYPTED` = 7, are the only link between the documented attribute types and the numbers on the wire. The comment on the field says plainly that the value is not checked against those constants, so any int a caller supplies is encoded as given. That is fine when the caller writes `GetAttributesRequest.OPERATIONAL` in Java, as the directory tests do. It is awkward when the type comes from text, because every such caller needs its own mapping.

What I want is a second way to build the request, from the type's name, plus a lookup in the other direction. The names already exist: they are the constant names and the entries in the class Javadoc list. So the natural vocabulary is exactly those eight identifiers, matched without regard to case and with surrounding whitespace trimmed. Inventing friendlier aliases would only create a second vocabulary to document.

I back this with a private static array of the eight names, indexed by their ENUMERATED value. That works because the constants are contiguous from 0 and, as the existing comment stresses, must never be renumbered. A Map would also work, but the array keeps the reverse lookup trivial and keeps the names in the same order as the constants. I put it right under the constants so anyone adding a ninth type sees that it needs a name too. I considered switching the constants to an enum. That would break every caller that passes an int, including the existing tests, so it is out.

The new constructor takes a `String` and the boolean, resolves the name, and delegates to the int constructor. All encoding still goes through the same field, and `getEncodedValue` is untouched. Resolution throws `IllegalArgumentException` with the offending name when the name is null or unknown. Failing at construction is the point: a bad name never reaches the server. Overload resolution stays unambiguous even for a literal null first argument, since the int constructor cannot take one.

The reverse helper, `getTypeName(int)`, returns the constant name, or null for anything outside 0 to `TYPE_NAMES.length - 1`. Returning null rather than throwing suits its use in log and error messages, where the int constructor may have been given an arbitrary value. I leave the int constructor unvalidated on purpose. The field comment documents that behaviour, and tightening it could break callers who send values the server understands but this class does not list. I only reword that comment, because the String constructor does check its input while the int one still does not.

For examples: today `new GetAttributesRequest(GetAttributesRequest.CONFIGURATION, true)` encodes ENUMERATED 4 and BOOLEAN true. After the change, `new GetAttributesRequest("configuration", true)` and `new GetAttributesRequest(" CONFIGURATION ", true)` both resolve to index 4 and produce the same bytes. `new GetAttributesRequest("CONFIG", true)` throws `IllegalArgumentException("Unknown attribute type: CONFIG")` before any encoding happens. `getTypeName(1)` gives "LANGUAGE_TAG", while `getTypeName(8)` and `getTypeName(-1)` give null.

Nothing else in the class needs to change. `getID` still returns the same OID, `createExtendedResponse` still builds a `GetAttributesResponse`, and the existing int-based calls compile and encode exactly as before. No new import is needed, since the lookup uses only `String.equalsIgnoreCase`, `trim` and an array.

A test should check that each of the eight names, in upper, lower and mixed case, gives the same encoded bytes as the matching int constant. It should check that an unknown name and null both throw `IllegalArgumentException`. And it should check that `getTypeName` round-trips every constant and returns null just outside both ends of the range. That last check also catches a future constant added without a matching name.

@@ -45,9 +45,19 @@
     public final static int OS400_ATTR		= 5;
     public final static int ENCRYPTABLE		= 6;
     public final static int ENCRYPTED		= 7;
+
+    /**
+     * Names of the attribute types, indexed by their ENUMERATED value. Keep in step with the
+     * constants above.
+     */
+    private static final String[] TYPE_NAMES = {
+        "OPERATIONAL", "LANGUAGE_TAG", "ATTRIBUTE_CACHE", "UNIQUE_ATTR",
+        "CONFIGURATION", "OS400_ATTR", "ENCRYPTABLE", "ENCRYPTED"
+    };
     
 	/**
-	 * Not checked against the constants above; any int is encoded as given.
+	 * The int constructor does not check it against the constants above; any int is encoded
+	 * as given. The String constructor only accepts the names of those constants.
 	 */
 	private int type;
 
@@ -66,6 +76,18 @@
 	public GetAttributesRequest(int type, boolean match) {
 		this.type = type;
 		this.match = match;
+	}
+
+	/**
+	 * Same as the int constructor, but selects the attribute type by name,
+	 * for example "CONFIGURATION" or "language_tag". The name is matched
+	 * against the constant names without regard to case.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of
+	 *         the attribute type names
+	 */
+	public GetAttributesRequest(String typeName, boolean match) {
+		this(typeFromName(typeName), match);
 	}
 	
 	/* (non-Javadoc)
@@ -107,4 +129,27 @@
 		return (OID);
 	}
 
+	/**
+	 * Returns the constant name for an attribute type, such as "CONFIGURATION"
+	 * for 4, or null if the value is not one of the defined types.
+	 */
+	public static String getTypeName(int type) {
+		if (type < 0 || type >= TYPE_NAMES.length) {
+			return (null);
+		}
+		return (TYPE_NAMES[type]);
+	}
+
+	private static int typeFromName(String typeName) {
+		if (typeName != null) {
+			String name = typeName.trim();
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equalsIgnoreCase(name)) {
+					return (i);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown attribute type: " + typeName);
+	}
+
 }
